The login tests check what `getMe()` returns, but not how it gets it. `getMe()` is read all over the app, and the stored user is JSON in `MyPref_`. A version that re-parses the preferences on every call would still pass every test here, because the tests compare only names and tokens.

The tests should require that a signed-in or restarted application hands back one parsed user object, kept in memory, on every call. This should hold both for the login and Settings flows and after a restart. The simulated restart should also not repeat its reflective setup each time it runs.

The Weibo test signs in through `LoginActivity_` and then builds a second `PictorialsApplication_` on the running app's base context. Because `attachBaseContext` is protected in `ContextWrapper`, it looks that method up by reflection, calls it and then calls `onCreate`. It then compares token, name and large image URL between the two applications. The Settings test parses the JSON that `MyPref_` holds and checks that the token was saved. Every one of these checks is about values. None of them says whether `getMe()` is cheap.

That gap matters because `getMe()` is the application's answer to "who is signed in". Screens, request code and the Settings row probably ask it many times. The user lives in the preferences as a JSON string, so the obvious slow implementation reads `currentUser()` and runs Gson on every call. Such an implementation returns equal data each time but a new `User` object each time. Every `assertEquals` in this file would still pass against it, because they compare strings taken from the object, not the object itself. So the tests cannot tell "parsed once at start-up" apart from "parsed on every lookup", and the slow version could come back unnoticed.

The sharpest check that separates the two is identity. If the application keeps the parsed user in a field, two calls return the same reference. If it re-reads preferences, they do not. So I add `assertSame` on consecutive `getMe()` calls in three places. The first is on the live application right after the Weibo login. The second is on the restarted application, where the user must have come from `MyPref_`. The third is in the Settings flow, where I also tie the in-memory user's token to the token parsed from the preferences, so the object kept in memory is the one that was saved.

I also add a dedicated test for the restart path, since that is where a lazy re-read is most tempting. It signs in through the Settings row as uid 2001001 and waits for the name 林间旅人. It then restarts the application and checks that the user is not null and carries that name and the server's token for 2001001. Finally it asks for `getMe()` a hundred times and requires the same object each time. A single `assertSame` would already fail a re-parsing version; the loop only states the intent that the object is stable however often it is asked for. It costs nothing next to the server round trip.

Take uid 2001002 on the restarted application. Under the present lines, an implementation that parses preferences per call yields two `User` objects, both named "Mei on the Road" with the same token and image URL, and every assertion passes. With the new lines, `assertSame(restarted.getMe(), restarted.getMe())` fails for that implementation, and passes only when the user is cached in memory. For the invalid-session case nothing changes. `getMe()` is null there, and checking identity of null adds nothing, so I leave that test as it is.

The restart itself is the other repeated cost in this file. With a second test now needing it, copying the reflective block would mean two `getDeclaredMethod` lookups and two `setAccessible` calls. I move it into a private static `restart` helper. The helper resolves the `Method` once, keeps it in a static field and reuses it for every later restart, then constructs, attaches and calls `onCreate` as before. The comment about `attachBaseContext` being protected moves with the code so it stays true. The Weibo test then calls `restart(app)` in place of the inline block, and its token, name and image URL comparisons stay exactly as they are.

I consider two other options. One is clearing `currentUser()` after `onCreate` and checking that `getMe()` still answers. That would prove the user is cached, but it pins a stronger rule, that the cache ignores later preference changes, which the app may not want. It would also need preference calls this file does not make today. Identity says what is wanted and nothing more. The other option is a static initializer for the `Method`, but `getDeclaredMethod` throws a checked exception, so a lazy lookup inside a method that already throws `Exception` is simpler.

Edge cases are few. The lazily cached `Method` is read and written only on the test thread, so no synchronisation is needed. `PictorialsApplication_.getInstance()` is already assigned to a `PictorialsApplication` in the Weibo test, so passing it to the helper's `PictorialsApplication` parameter compiles the same way. The new test sets `weibo.uid` itself, as the Weibo and Settings tests do, so it does not depend on run order.

The only other thing to change is the imports. `assertSame` and `assertNotNull` join the static JUnit imports. `Method`, `Context` and `ContextWrapper` are still used, now by the helper. No check is dropped or loosened. Every existing assertion stays, and the new ones only demand more of `getMe()`.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -28,6 +30,9 @@
 
 public class LoginTest extends ServerTest {
 
+	// Looked up once and reused by every simulated restart.
+	private static Method attachBaseContext;
+
 	@Test
 	public void weiboLoginKeepsTheServersUserAcrossARestart() throws Exception {
 		System.setProperty("weibo.uid", "2001002");
@@ -39,14 +44,13 @@
 		// The stored token must be the one the server issues for that uid, not a value made up by
 		// the client.
 		assertEquals(server.signIn("2001002"), app.getMe().getToken());
+		// getMe is called throughout the app, so it must hand back one kept object, not a fresh
+		// parse of the preferences on every call.
+		assertSame(app.getMe(), app.getMe());
 		// A new application on the same context reads the user back from the preferences.
-		PictorialsApplication_ restarted = new PictorialsApplication_();
-		// attachBaseContext is protected in ContextWrapper, so reflection is needed to give the
-		// new application the running app's base context and so its preferences.
-		Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-		attach.setAccessible(true);
-		attach.invoke(restarted, app.getBaseContext());
-		restarted.onCreate();
+		PictorialsApplication_ restarted = restart(app);
+		// The restarted application parses the stored user once and keeps serving that object.
+		assertSame(restarted.getMe(), restarted.getMe());
 		// Token, name and large image URL are all compared, so every saved field must survive the
 		// round trip.
 		assertEquals(app.getMe().getToken(), restarted.getMe().getToken());
@@ -65,6 +69,10 @@
 		// token was saved too.
 		User stored = GsonHelper.getGsonInstance().fromJson(new MyPref_(s).currentUser().get(), User.class);
 		assertEquals(server.signIn("2001001"), stored.getToken());
+		// The application holds the saved user in memory and keeps handing back that one object.
+		User me = PictorialsApplication_.getInstance().getMe();
+		assertEquals(stored.getToken(), me.getToken());
+		assertSame(me, PictorialsApplication_.getInstance().getMe());
 	}
 
 	@Test
@@ -83,4 +91,36 @@
 		assertEquals("Login Error\nObtained the code: no_account", ShadowToast.getTextOfLatestToast());
 		assertNull(PictorialsApplication_.getInstance().getMe());
 	}
+
+	@Test
+	public void restartedApplicationHandsBackOneParsedUser() throws Exception {
+		System.setProperty("weibo.uid", "2001001");
+		SettingsActivity_ s = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+		s.findViewById(R.id.settings_login_weibo).performClick();
+		waitFor(() -> "林间旅人".equals(s.name.getText().toString()));
+		PictorialsApplication_ restarted = restart(PictorialsApplication_.getInstance());
+		User me = restarted.getMe();
+		assertNotNull(me);
+		assertEquals("林间旅人", me.getName());
+		assertEquals(server.signIn("2001001"), me.getToken());
+		// Every later lookup is served from memory: the same object, however often it is asked for.
+		for (int i = 0; i < 100; i++) {
+			assertSame(me, restarted.getMe());
+		}
+	}
+
+	// Builds a new application on the running app's base context, and so its preferences, as a
+	// process restart would. attachBaseContext is protected in ContextWrapper, so reflection is
+	// needed; the method is resolved on the first restart and kept for the later ones.
+	private static PictorialsApplication_ restart(PictorialsApplication app) throws Exception {
+		if (attachBaseContext == null) {
+			Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+			attach.setAccessible(true);
+			attachBaseContext = attach;
+		}
+		PictorialsApplication_ restarted = new PictorialsApplication_();
+		attachBaseContext.invoke(restarted, app.getBaseContext());
+		restarted.onCreate();
+		return restarted;
+	}
 }
